The OHLC series can only take whole bars: every append, insert or update needs all four prices. Live feeds usually deliver one price at a time, so a caller has to rebuild the current candle's high, low and close itself. If it appends a bar per price instead, it ends up with several bars sharing one X value. I want the series to accept single price ticks, one at a time or in batches. A tick at the last bar's X should fold into that bar, and any other tick should open a new bar. A tick that goes backwards in X should be refused unless the series accepts unsorted data. A refused batch must leave the series unchanged.

Right now every way into this series deals in complete bars. The single append, the three bulk appends, the inserts and the updates all take open, high, low and close together and write them to the four Y lists at the same positions as the X list. That suits loading history, but not a live feed. A feed gives a stream of prices, and the candle that is still forming has to be kept up to date. Its high and low widen as prices arrive, its close follows the latest price and its open stays fixed.

Take a last bar at X 10 with open 5, high 7, low 4 and close 6, and a new price of 8 at the same X. Today the caller has to read that bar back, work out that the high becomes 8 and the low stays 4, and call update with 5, 8, 4, 8. If the caller instead calls append with 8, 8, 8, 8, the series gets a second bar at X 10. Both bars are then drawn, and the distribution calculator sees a repeated X value. The aggregation is specific to OHLC data, so it belongs in this class and not in every caller.

I am adding appendTick, which takes an X value and a price. If the series has bars and the last X compares equal to the tick's X, the tick folds into that bar. The high rises to the price if the price is greater, the low falls to the price if it is smaller, the close becomes the price and the open is left alone. In every other case the tick opens a new bar whose four values all equal the price. With the example above, appendTick(10, 8) leaves one bar at X 10 with open 5, high 8, low 4, close 8. A following appendTick(11, 9) adds a second bar at X 11 with 9, 9, 9, 9.

I compare only with the last bar, not with a bar found by searching. A live candle is always the newest one, and a search would force me to define what happens with duplicate X values or with unsorted data. Matching only the last bar keeps the rule simple. A tick either extends the current candle or starts the next one.

Going backwards in X is where a tick would silently spoil the data. A tick earlier than the last bar would open a new bar out of order. So appendTick throws IllegalArgumentException in that case unless getAcceptsUnsortedData is true. When unsorted data is accepted, such a tick opens a new bar at the end, the same as the bar-level append does with unsorted X values. The check runs under the write lock, before anything changes, so a refused tick leaves all five lists as they were and notifies nobody.

Notification and the calculator follow the pattern the other mutators already use. Observers get code 1 while the write lock is held, and then the calculator is called. A merged tick does not touch the X list. I handle it like update, which never calls the calculator, and skip the calculator entirely. A tick that opens a bar is an append, so it calls onAppendValue with the X list, the new X and the unsorted flag, just as the single append does.

For batches I add appendTicks overloads for arrays and for Iterables, in line with the array and Iterable overloads of the existing methods. Both turn their inputs into Java lists and pass them to one private routine. Iterables can only be counted by walking them, so copying them once lets me check the counts before taking the lock. The array overload wraps its arrays with Arrays.asList and avoids the copy. This needs imports of ArrayList, Arrays and List from java.util.

The private batch routine fixes a weakness of the bar-level bulk methods for the new path. Their comments say the input counts are never compared. For ticks I refuse a batch whose X and price counts differ before doing anything. An empty batch returns at once without locking or notifying. Then, under the write lock, the order of the whole batch is checked against the last existing X and against the tick before it. Only then is any bar changed. A batch that is refused halfway therefore leaves no partly merged candle behind.

The batch calls notifyObservers once after all ticks are applied, not once per tick. For the calculator it records the count before the batch and collects the X value of every bar the batch opens. It then makes one onAppendValues call with the X list, that starting count, the collected X values and the unsorted flag, the same call shape the bulk appends use. Ticks that only merge add no X values. If nothing new was opened, the calculator is not called.

The work per tick lives in a private addTick helper that returns whether it appended a bar. Next to it sits an addBar helper that adds one value to each of the five lists. I also route the existing single append through addBar. Its behaviour does not change, because the helper makes the same five add calls in the same order. This way the tick path and the bar path cannot drift apart in how they keep the lists aligned. Two small helpers complete the set. getLastX returns null for an empty series. checkTickOrder throws only when a previous X exists, unsorted data is refused and the new X compares lower.

Reading the last bar's X, high and low probably goes through get on ISciList, which I expect to behave like a list's get. The fields are declared as raw ISciList, so the values are cast to TX and TY, just as updateYRange already casts getMaximum and getMinimum. Prices are compared with compareTo, which TY guarantees since it extends Comparable. I add no null handling beyond what the other append methods have.

FIFO mode needs some thought. When createFifoList has installed buffers, a new bar may push out the oldest one. Merging into the last bar still works, because set at the last index is unaffected. The starting count handed to the calculator has the same limits the bulk appends already accept there, so I keep the calculator call the same as theirs.

The class header comment gets a few sentences on tick folding and the order rule, and the Y-range description stays true. A merged tick can only raise the high list or lower the low list. So getYRange and getWindowedYRange, which use only those two lists, stay correct without any change.

A test should check that a tick at the last X widens the high or low only when the price goes past it, and always sets the close. It should also check that the open never moves. Further cases: a tick on an empty series opens a flat bar, and a new X opens a new bar. A backwards tick throws when unsorted data is refused, leaves the counts unchanged and fires no observer. With unsorted data accepted, the same tick opens a bar. A batch with mismatched counts, or with a backwards tick in the middle, must leave the series untouched. A mixed batch must notify once and pass only the X values of new bars to the calculator.

@@ -5,6 +5,9 @@
  * same positions and notifies observers with code 1. After appends and inserts it also passes the
  * X changes to the distribution calculator. Both the full and the windowed Y range come from the
  * high and low lists only, so open and close values never widen them.
+ * Prices can also be fed one tick at a time: a tick at the X value of the last bar folds into that
+ * bar, raising its high, lowering its low and setting its close, while any other tick opens a new
+ * bar at that price. Ticks that would go back in X are refused unless unsorted data is accepted.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -18,6 +21,10 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OhlcDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IOhlcDataSeries<TX, TY>, IXyDataSeriesValues<TX, TY> {
 
     /**
@@ -47,11 +54,7 @@
         lock.writeLock();
         try {
             // No separate Y list is written; the close list also serves as the Y values.
-            xValues.add(xValue);
-            openValues.add(openValue);
-            highValues.add(highValue);
-            lowValues.add(lowValue);
-            closeValues.add(closeValue);
+            addBar(xValue, openValue, highValue, lowValue, closeValue);
             // Observers run while the write lock is still held, and before the calculator sees the
             // new X value.
             notifyObservers(1);
@@ -121,6 +124,92 @@
         }
     }
 
+    /**
+     * Feeds a single price tick into the series. A tick whose X value equals the X value of the
+     * last bar folds into that bar: the high and low widen to take in the price, the close becomes
+     * the price and the open stays. Any other tick appends a new bar whose open, high, low and
+     * close all equal the price.
+     *
+     * @throws IllegalArgumentException if the tick lies before the last bar in X and the series
+     *                                  does not accept unsorted data
+     */
+    public void appendTick(TX xValue, TY price) {
+        lock.writeLock();
+        try {
+            checkTickOrder(getLastX(), xValue);
+            final boolean barAdded = addTick(xValue, price);
+            notifyObservers(1);
+            // Only a new bar changes the X list; a merged tick leaves it as it was.
+            if (barAdded) {
+                distributionCalculator.onAppendValue(xValues, xValue, getAcceptsUnsortedData());
+            }
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Feeds ticks in order as appendTick does, but checks the whole batch before any bar changes
+     * and notifies observers once.
+     *
+     * @throws IllegalArgumentException if the counts differ, or if a tick goes back in X and the
+     *                                  series does not accept unsorted data
+     */
+    public void appendTicks(Iterable<TX> xValues, Iterable<TY> prices) {
+        final List<TX> xTicks = new ArrayList<>();
+        for (TX xValue : xValues) {
+            xTicks.add(xValue);
+        }
+        final List<TY> priceTicks = new ArrayList<>();
+        for (TY price : prices) {
+            priceTicks.add(price);
+        }
+        appendTickList(xTicks, priceTicks);
+    }
+
+    /**
+     * Array form of the Iterable overload, with the same checks and notification.
+     */
+    public void appendTicks(TX[] xValues, TY[] prices) {
+        appendTickList(Arrays.asList(xValues), Arrays.asList(prices));
+    }
+
+    private void appendTickList(List<TX> xTicks, List<TY> priceTicks) {
+        // Unequal counts would leave ticks without a price, so the batch is refused up front.
+        if (xTicks.size() != priceTicks.size()) {
+            throw new IllegalArgumentException("Tick X values and prices must have the same count");
+        }
+        if (xTicks.isEmpty()) {
+            return;
+        }
+        lock.writeLock();
+        try {
+            // The order of the whole batch is checked before any bar changes, so a refused batch
+            // leaves the series untouched.
+            TX previous = getLastX();
+            for (TX xTick : xTicks) {
+                checkTickOrder(previous, xTick);
+                previous = xTick;
+            }
+
+            final int countBefore = xValues.size();
+            final List<TX> newBarXValues = new ArrayList<>();
+            for (int i = 0; i < xTicks.size(); i++) {
+                final TX xTick = xTicks.get(i);
+                if (addTick(xTick, priceTicks.get(i))) {
+                    newBarXValues.add(xTick);
+                }
+            }
+            notifyObservers(1);
+            // Only the X values of newly opened bars reach the calculator.
+            if (!newBarXValues.isEmpty()) {
+                distributionCalculator.onAppendValues(xValues, countBefore, newBarXValues, getAcceptsUnsortedData());
+            }
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
     @Override
     public final void clearValues() {
         // The four value lists are emptied after the inherited clear, so every list is left empty.
@@ -424,4 +513,51 @@
         TY min = (TY) lowValues.getMinimum();
         range.setMinMax(min, max);
     }
+
+    /**
+     * Adds one bar at the end of all five lists. Callers hold the write lock and notify observers.
+     */
+    private void addBar(TX xValue, TY openValue, TY highValue, TY lowValue, TY closeValue) {
+        xValues.add(xValue);
+        openValues.add(openValue);
+        highValues.add(highValue);
+        lowValues.add(lowValue);
+        closeValues.add(closeValue);
+    }
+
+    /**
+     * Folds a tick into the last bar when their X values are equal, or appends a new bar at the
+     * tick's price otherwise. Returns true when a bar was appended. Callers hold the write lock.
+     */
+    private boolean addTick(TX xValue, TY price) {
+        final int count = xValues.size();
+        if (count > 0) {
+            final int lastIndex = count - 1;
+            if (xValue.compareTo((TX) xValues.get(lastIndex)) == 0) {
+                final TY high = (TY) highValues.get(lastIndex);
+                final TY low = (TY) lowValues.get(lastIndex);
+                if (price.compareTo(high) > 0) {
+                    highValues.set(lastIndex, price);
+                }
+                if (price.compareTo(low) < 0) {
+                    lowValues.set(lastIndex, price);
+                }
+                closeValues.set(lastIndex, price);
+                return false;
+            }
+        }
+        addBar(xValue, price, price, price, price);
+        return true;
+    }
+
+    private TX getLastX() {
+        final int count = xValues.size();
+        return count > 0 ? (TX) xValues.get(count - 1) : null;
+    }
+
+    private void checkTickOrder(TX previous, TX next) {
+        if (previous != null && !getAcceptsUnsortedData() && next.compareTo(previous) < 0) {
+            throw new IllegalArgumentException("Tick X value lies before the last bar and the series does not accept unsorted data");
+        }
+    }
 }
